Inline videos in a user's circle post list only stop when the playing row scrolls out of the window. Nothing in the fragment stops them when the whole list is left, by going to the background, opening another screen or hiding the fragment, so sound can carry on behind something else, and a list that is still settling can even start a new video. The fragment also claims to expose its current player, yet getCurrentPlayView always returns null. Leaving the list should stop its own video and hold autoplay until the list is back, and getCurrentPlayView should return the real player. Videos from other screens and fullscreen playback must be left alone.

The fragment has one rule for stopping a video, and it lives in onChildViewDetachedFromWindow. When a row leaves the window, its player is looked up, its sources are compared with the source loaded in the shared media manager, and playback is released unless the current player is fullscreen. That is right for scrolling, but scrolling is the only case it covers.

Pausing or hiding the fragment does not take rows out of the RecyclerView. The rows stay attached to their list, so the detach callback has no reason to run, and the media manager is shared rather than owned by the list, so nothing winds down by itself. The host activity may have its own handling, which I still have to check, but the list should not depend on it for a video it started.

The second fault is plainer. getCurrentPlayView returns the static field jzVideoPlayer, a private field that never receives a value. The local variable of the same name in the detach callback shadows it, which makes the code look as if the two were connected. Anyone asking for the current player therefore gets null even while a row is playing.

Both faults come from the same gap: the fragment has no way to answer whether the loaded video belongs to its list. Once that question has an answer, the getter can return it and the leaving case can act on it. So I treat them as one piece of work.

Filling the static field when playback starts is the obvious alternative, but I don't like it. The fragment does not start playback itself; AutoPlayScrollListener does, and so does a tap on the player. A static field would also be shared by every instance of the fragment and would keep a view alive after its list is gone. Working the answer out on demand from the attached rows and JZVideoPlayerManager avoids both problems.

The row check moves out of the detach callback into holdsLoadedVideo, with the same lookup, visibility test and source comparison. I add a test that the row's dataSourceObjects is not null, because the check now runs over every attached row on leaving, and a row without a source cannot own the video. The fullscreen exemption moves to releaseUnlessFullscreen, so scrolling and leaving cannot drift apart.

For leaving, I use onPause and onHiddenChanged. onPause covers the background, another activity on top and the fragment being replaced, since a resumed fragment is paused before its view goes away. onHiddenChanged covers a host that keeps the fragment and only hides it. I deliberately do not add a release in onDestroyView: it can run late, when a detail screen may already be playing the same post's video, and a match by source would then stop the wrong one.

Releasing alone leaves a hole. If the user flings the list and presses home, the list may still settle after onPause, and the autoplay listener could then start a video that nothing stops. So suspendPlayback first takes the scroll listener off and only then releases. onResume puts it back unless the fragment is hidden, and onHiddenChanged puts it back on showing only if the fragment is resumed. setAutoPlayEnabled always removes before it adds, so repeated calls cannot register the listener twice. The one side effect is that it moves behind any other scroll listener, which should not matter for autoplay.

Pausing the video instead of releasing it would be gentler, but it needs a record of who paused it and a matching resume, and the player may have been taken over by another screen in between. The fragment already releases when a row scrolls away, so releasing on leaving keeps one behaviour. The cost is that even a brief pause, such as a system sheet on top, ends inline playback. Coming back does not restart it; the next scroll or a tap does.

Take a list with video rows A and B, where A plays inline, and let the user press home. At present no code here reacts, and getCurrentPlayView gives null both before and after. With the new code the getter returns A's player while it plays. On onPause the listener comes off, A matches the loaded source, its screen mode is not SCREEN_WINDOW_FULLSCREEN, and releaseAllVideos runs. If instead B merely scrolls out while A plays, B's sources do not contain the loaded one, so nothing is released, exactly as today.

Now take A playing fullscreen. getCurrentPlayView finds row A holding the loaded source and returns the manager's current player, which is the fullscreen one. releaseUnlessFullscreen sees the fullscreen mode and does nothing, so a pause leaves it running as it is now. If row A has already been detached behind the fullscreen view, the getter returns null, because the list no longer holds that video.

When another screen's video is loaded and no row here shows the same source, the getter returns null and onPause touches nothing. The match is still by source, as in the existing callback, so two lists showing the very same video cannot be told apart. I accept that rather than invent a second notion of ownership. If nothing has been played, getCurrentJzvd is null and the row scan is skipped.

onHiddenChanged can arrive before the view exists, so setAutoPlayEnabled returns early while the listener is null, and the getter does the same while binding is null. A hidden parent fragment does not pass onHiddenChanged down to its children, so a host that hides itself would need to forward it; that still has to be checked. The person page that hosts this fragment uses newInstance, getPageManager and the public view model, none of which change.

A test should pin down that pausing with an inline video from an attached row releases it, that pausing with a foreign source or a fullscreen player does not, and that the getter returns the current player in the first case and null for the foreign source. It should also check that a scroll settling after onPause starts nothing, that autoplay works again after onResume, that it stays off when a hidden fragment resumes, and that detaching a row behaves as before.

@@ -4,7 +4,9 @@
  * strings to the page object given to init. goPage maps each string to a detail screen, the video
  * player activity or a first-page reload, and showDialog opens the share dialog. Two listeners on
  * the inner RecyclerView handle autoplay while scrolling and stop playback when the playing row
- * leaves the window. getPageManager exposes the view model's paging once onCreateView has run.
+ * leaves the window. While the fragment is paused or hidden, autoplay is off and a video playing
+ * inline in the list is stopped. getCurrentPlayView returns the player showing a video of this
+ * list. getPageManager exposes the view model's paging once onCreateView has run.
  */
 package com.mirovik.sdaccountkey.ui.circle;
 
@@ -56,8 +58,11 @@
      */
     public PostItemViewModel postItemViewModel;
     private FragmentPersonpageRecycleviewBinding binding;
-    //专门操作视频播放的对象
-    private static JZVideoPlayer jzVideoPlayer;
+    /**
+     * Starts videos while the list scrolls. Null until onCreateView runs; taken off the list while
+     * the fragment is paused or hidden.
+     */
+    private AutoPlayScrollListener autoPlayScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,60 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but its list is not on screen.
+        setAutoPlayEnabled(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            // When shown while still paused, onResume turns autoplay on later.
+            setAutoPlayEnabled(isResumed());
+        }
+    }
+
+    /**
+     * Called when the list is left as a whole. Its rows stay attached then, so the detach listener
+     * does not run and the video has to be stopped here.
+     */
+    private void suspendPlayback() {
+        // Autoplay goes first: a list that is still settling must not start another video after
+        // the release.
+        setAutoPlayEnabled(false);
+        // Null means that the loaded video, if any, belongs to another screen.
+        if (getCurrentPlayView() != null) {
+            releaseUnlessFullscreen();
+        }
+    }
+
+    /**
+     * Puts the autoplay listener on the list or takes it off. Safe to call repeatedly, and does
+     * nothing before onCreateView has run.
+     */
+    private void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayScrollListener == null) {
+            return;
+        }
+        RecyclerView list = binding.publishRecyclerView.getRefreshableView();
+        // Always removed first, so the listener is never registered twice.
+        list.removeOnScrollListener(autoPlayScrollListener);
+        if (enabled) {
+            list.addOnScrollListener(autoPlayScrollListener);
+        }
+    }
+
     /**
      * Stores the id and name under the same keys onCreateView reads, so the fragment keeps them
      * when the system recreates it.
@@ -164,8 +223,8 @@
 
     private void recyclerViewWatch() {
         // AutoPlayScrollListener from the jzvd library drives video autoplay as the list scrolls.
-        AutoPlayScrollListener scrollListener = new AutoPlayScrollListener(getContext());
-        binding.publishRecyclerView.getRefreshableView().addOnScrollListener(scrollListener);
+        autoPlayScrollListener = new AutoPlayScrollListener(getContext());
+        setAutoPlayEnabled(true);
         binding.publishRecyclerView.getRefreshableView().
                 addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
@@ -175,25 +234,38 @@
                     @Override
                     public void onChildViewDetachedFromWindow(View view) {
                         //item 移出窗口时，释放其中正在播放的视频（全屏播放除外）
-                        JZVideoPlayer jzVideoPlayer = view.findViewById(R.id.videoplayer);
-                        if (jzVideoPlayer != null && jzVideoPlayer.getVisibility() == View.VISIBLE) {
-                            // Playback stops only when the detached row's player holds the source
-                            // currently loaded in the shared media manager, so detaching some
-                            // other video row leaves the playing video alone.
-                            if (JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                                JZVideoPlayer cjzVideoPlayer = JZVideoPlayerManager.getCurrentJzvd();
-                                // A player in fullscreen keeps playing even though its list row
-                                // has left the window.
-                                if (cjzVideoPlayer != null && cjzVideoPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                                    JZVideoPlayer.releaseAllVideos();
-                                }
-                            }
+                        // Detaching some other video row leaves the playing video alone.
+                        if (holdsLoadedVideo(view)) {
+                            releaseUnlessFullscreen();
                         }
                     }
                 });
     }
 
     /**
+     * True when the row shows a player holding the source currently loaded in the shared media
+     * manager.
+     */
+    private boolean holdsLoadedVideo(View row) {
+        JZVideoPlayer rowPlayer = row.findViewById(R.id.videoplayer);
+        return rowPlayer != null
+                && rowPlayer.getVisibility() == View.VISIBLE
+                && rowPlayer.dataSourceObjects != null
+                && JZUtils.dataSourceObjectsContainsUri(rowPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource());
+    }
+
+    /**
+     * Stops the current video. A player in fullscreen keeps playing even though its list row has
+     * left the window or the list itself has been left.
+     */
+    private void releaseUnlessFullscreen() {
+        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        if (currentPlayer != null && currentPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
      * Returns null when called before onCreateView has created the view model.
      */
     public PageManager<PostItemFunc> getPageManager() {
@@ -203,8 +275,23 @@
         return postItemViewModel.getPageManager();
     }
 
+    /**
+     * Returns the current player when its video belongs to a row attached to this list, which is
+     * the fullscreen player while that row's video is shown fullscreen. Returns null when no video
+     * is loaded, when it belongs to another screen, or before onCreateView has run.
+     */
     public JZVideoPlayer getCurrentPlayView() {
-        return jzVideoPlayer;
+        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        if (binding == null || currentPlayer == null) {
+            return null;
+        }
+        RecyclerView list = binding.publishRecyclerView.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsLoadedVideo(list.getChildAt(i))) {
+                return currentPlayer;
+            }
+        }
+        return null;
     }
 
 }
